When the hardware speed-up test fails, it says almost nothing about why. If the activity opens no result page, or the intent carries no header provider, the test dies with a NullPointerException instead of a failed check. The percentage check and the row-state checks fail with bare messages that hide the count or the row involved. The cool-down start and the decoration count are no clearer.

Each check should fail with a message that says what went wrong and shows the value at fault. The checks themselves must stay as strict as they are today.

The first test builds the activity from a host's started intent and casts the list adapter to NetworkOptAdapter. It idles the main looper and asserts that every row is in NetworkOptAdapter.STATE_DONE. It then reads the next started activity, the parcelable header provider, its percentage and the header text. Finally it starts the activity again during the cool-down and inspects that intent. Every assertion uses the message-less JUnit overloads. Several values are also dereferenced without being checked first.

The null cases are the worst. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Today the next line calls result.getComponent() and throws a NullPointerException. A broken finish path in the activity would then look like a crash in the test itself. The same happens if getParcelableExtra("key_header_provider") yields null: provider.needsAction throws. It happens again in the cool-down block with the inline cast of second.getParcelableExtra(...). It happens if findViewById(R.id.tv_content) finds nothing, and if the adapter cast gives null so that rows.getItemCount() throws. In each case I want an assertNotNull with a sentence naming what is missing. That needs a new static import of assertNotNull next to the other Assert imports.

The plain assertTrue calls are the second weakness. Suppose the provider carries a count of 45. Today assertTrue(provider.count >= 20 && provider.count <= 40) fails with an AssertionError that has no message and no number. After the change, the message reads "The percentage 45 is outside 20 to 40". The header check has the same problem: when the text does not contain the count followed by a percent sign, nobody learns what the text was. I pull the text into a local string so that the message can quote it in full, together with the expected count and percent sign. The contains check itself stays the same.

The row loop runs over rows.getData() with a for-each. A failure there reports only the expected and actual state, not which row stalled. With five rows, a stuck third row gives just the expected-but-was text today. I keep a running index so that the message says "Row 2 of 5 is not done after the looper ran" (zero-based, with the total from getItemCount). That makes it easy to tell a timing shortfall on the last row from a row that never started. The idle duration and its comment stay correct, since the time budget does not change.

The isFinishing, page-class and needsAction checks get messages too. For the class comparisons I use the three-argument assertEquals, so the expected and actual class names still appear, with a sentence about which start went wrong. The cool-down block now binds the provider to a local, secondProvider. It can then be null-checked before needsAction is read, instead of casting and dereferencing in one expression.

In the second test, the decoration count assertion gets a message saying that setting the layout manager in code must leave exactly one spacing decoration. If the count comes back as 2 or 0, the reader knows at once what the number means without opening the widget.

I considered wrapping the lookups in helper methods that fail with messages. But the file is two straight-line tests, and each lookup occurs once or twice with its own meaning, such as the first run against the cool-down run. Inline messages keep the assertions readable where they stand and add no indirection. I also considered failing with the Intent's extras dumped into the message. That would depend on how the parcelable prints, which is probably not meaningful, so the messages name what is missing instead.

No check is loosened. The expected values, the 20 to 40 bounds, the percent-sign check, needsAction true or false, and the decoration count of one all stay as they are. Every former NullPointerException path now becomes an assertion failure at the same point, so a test that passed before still passes. The getParcelableExtra calls keep the same key and rely on the same generic return typing already in use. The provider fields count and needsAction are read exactly as before.

What this pins down is unchanged in substance. Rows finish within two seconds each plus one spare, the activity finishes and opens KOptResultActivity with a non-action provider whose count lies in the range and appears in the header, and the cool-down start goes straight to the result page asking for action. The only difference is that each of those facts, when broken, now reports itself by name.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,44 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         KHardwareOptActivity activity = Robolectric.buildActivity(KHardwareOptActivity.class, intent).setup().get();
         NetworkOptAdapter rows = (NetworkOptAdapter) activity.getBinding().recyclerView.getAdapter();
+        assertNotNull("The hardware list has no adapter after setup", rows);
 
         // Allows two seconds of looper time per row plus one spare, for example 11 s for five
         // rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * rows.getItemCount() + 1));
+        int index = 0;
         for (GradientItem row : rows.getData()) {
-            assertEquals(NetworkOptAdapter.STATE_DONE, row.getState());
+            assertEquals("Row " + index + " of " + rows.getItemCount() + " is not done after the looper ran",
+                    NetworkOptAdapter.STATE_DONE, row.getState());
+            index++;
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("The activity does not finish once every row is done", activity.isFinishing());
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KOptResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("The finished activity starts no result page", result);
+        assertEquals("The finished activity opens the wrong page",
+                KOptResultActivity.class.getName(), result.getComponent().getClassName());
         KHardwareResultProvider provider = result.getParcelableExtra("key_header_provider");
-        assertFalse(provider.needsAction);
-        assertTrue(provider.count >= 20 && provider.count <= 40);
+        assertNotNull("The result page intent carries no header provider", provider);
+        assertFalse("A first run must not ask for action", provider.needsAction);
+        assertTrue("The percentage " + provider.count + " is outside 20 to 40",
+                provider.count >= 20 && provider.count <= 40);
         TextView header = provider.createView(activity).findViewById(R.id.tv_content);
+        assertNotNull("The header view has no tv_content text", header);
         // The header text must show the same count the provider carries, followed by a percent
         // sign.
-        assertTrue(header.getText().toString().contains(provider.count + "%"));
+        String headerText = header.getText().toString();
+        assertTrue("The header text \"" + headerText + "\" does not show " + provider.count + "%",
+                headerText.contains(provider.count + "%"));
 
         // Started again during the cool-down, so the intent goes straight to the result page.
         KHardwareOptActivity.Companion.start(host);
         Intent second = shadowOf(host).getNextStartedActivity();
-        assertEquals(KOptResultActivity.class.getName(), second.getComponent().getClassName());
-        assertTrue(((KHardwareResultProvider) second.getParcelableExtra("key_header_provider")).needsAction);
+        assertNotNull("A start during the cool-down opens nothing", second);
+        assertEquals("A start during the cool-down must open the result page",
+                KOptResultActivity.class.getName(), second.getComponent().getClassName());
+        KHardwareResultProvider secondProvider = second.getParcelableExtra("key_header_provider");
+        assertNotNull("The cool-down result intent carries no header provider", secondProvider);
+        assertTrue("A start during the cool-down must ask for action", secondProvider.needsAction);
     }
 
     @Test
@@ -80,6 +96,7 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.integralHorizontal, "10px").build();
         KBaseRecyclerView list = new KBaseRecyclerView(host, attrs);
         list.setLayoutManager(new LinearLayoutManager(host));
-        assertEquals(1, list.getItemDecorationCount());
+        assertEquals("Setting the layout manager in code must leave exactly one spacing decoration",
+                1, list.getItemDecorationCount());
     }
 }
